Closing the edit-profile sheet without confirming throws away what the user has just chosen. When the sheet opens again, every interest chip is unchecked and the birth-date field is back at the default date eighteen years ago, so one accidental swipe or back press means starting over.

Interests and a birth date that were chosen but not confirmed should still be there the next time the sheet opens in the same activity, and they should count for the submission as if just entered. Once the user has confirmed, the next opening should start blank, as it does today.

Every opening rebuilds the sheet from nothing. The code clears the card's `interests`, calls `removeAllViews()` on the chip group and creates new chips, and the comment there says outright that old selections are not kept. The birth-date field gets the same treatment, because `setDateText` always receives a calendar that has gone through `ViewUtils.subtractEighteenYears`. That reset makes sense after a confirm, but a bottom sheet is easily closed by accident, and then it destroys input the user still wants.

An example shows the loss. Say the user checks a category titled Music, picks 14 March 1990 and swipes the sheet away. The picker callback has called `calendar.set(1990, 2, 14)` on the card, since months count from zero. On the next opening `interests` is emptied, the new Music chip is unchecked, and the field shows the default date. The opening lines do not touch the card's calendar, so it can still hold 1990 while the field says something else.

With the new lines, the same sequence reads Music from the old chips before they are removed, and it also has the picked date at hand. The new Music chip is checked again, the field shows 14 March 1990, and the card's calendar is set to that same date. Field and card therefore agree in the restored case.

`ProfileActivity` creates one `EditProfileDialogBuilder` and keeps it in a property, so the builder is a natural place for this memory. It lives as long as the activity and outlasts any single opening. I do not aim for survival across a recreated activity, which would need saved instance state and wiring outside this class.

For the interests I do not need a second record that follows every check change. The old chips stay in the chip group until the next opening removes them, and they know whether they are checked. Reading them at the start of `invoke` is enough, provided it happens before `removeAllViews()`. Simply not clearing `interests` would be the obvious shortcut, but the new chips would then look unchecked while the card still held the categories.

Restoring goes through the chip itself. I set `isChecked` after `setOnCheckedChangeListener`, so the change reaches `CategoryCheckedListener` exactly as a tap would. That listener is given the chip, the card and the category, so it is probably what puts the category into `interests`, and the submission then sees it. The order of those two statements matters: checking the chip first would show a selection that the card never heard about. A chip that should stay unchecked gets `false`, which is already its state, so no callback fires for it.

Chips are matched by their text, because that is what the old chip and the new chip have in common. Two categories with the same title would both come back checked, but a user could not tell them apart in the sheet either. Restored interests also enter the card in the order in which the chips are built rather than the order in which they were tapped. I doubt that the submission cares about this order, though that still has to be checked.

The birth date needs its own field, because the card's calendar does not say whether the user ever picked anything. I record year, month and day in the picker callback and leave the value null until then. Three integers in a small data class are safer than a `Calendar` here: a calendar is mutable and carries a time of day, so two picks of the same day could compare as different. When nothing was picked, the default is computed exactly as now, and I leave the card's calendar alone in that case.

The harder question is when to forget. Emptying the memory in the confirm handler does not work by itself, since the old chips would still be checked when the next opening reads them. A plain flag that says "confirmed" has a gap as well. If the sheet stays open after a confirm and the user changes something before closing it, the flag would discard those newer choices.

So the confirm handler stores the choices as they stand at that moment, and the next opening compares them with what it finds. If they are equal, nothing was changed since the confirm and the sheet starts blank. If they differ, the user went on editing, and the current choices are restored. With Music and 14 March 1990 confirmed and nothing touched afterwards, the next opening has no checked chip and shows the default date, as today. If a second chip was checked after the confirm, both chips and the date return.

The stored choices must be dropped on each opening. Otherwise a user who confirmed Music, reopened a blank sheet, checked Music again and closed it would match the old snapshot and lose the new selection. The remembered date is likewise replaced by whatever the opening restores, so a confirmed date does not leak into a later draft. On the very first opening no choices are stored and the chip group is presumably empty, so the result is the blank sheet.

A tap on confirm counts as confirming, whatever becomes of the submission, because this handler only hands over `submitListener` and learns no result. If a submission fails and the user closes the sheet without further changes, the next opening is blank, which is no worse than today. I also assume that nothing else unchecks the chips after a successful submission; if something did, the comparison would see a difference and bring the date back, so that is worth checking.

A test should pin down the sequences rather than the helpers. Check a chip, pick a date, dismiss and invoke again: the chip is checked, `interests` holds the category once, and both the field and the card's calendar show the picked date. The same steps with a confirm before closing give no checked chip and the default date. Two more cases deserve coverage: a change made after the confirm survives, and re-choosing the confirmed selection in a fresh sheet is kept when that sheet is dismissed. The comments that promise a full reset become untrue, so they are reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the edit-profile bottom sheet each time it is invoked, wiring every input of
  * the activity's editProfileDialogCard. It resets the card's dialog view and interests, then fills
- * the interest chips from the bundled category_details asset. It sets the birth-date text from a
- * calendar adjusted by ViewUtils.subtractEighteenYears, hooks the date field to a picker and loads
+ * the interest chips from the bundled category_details asset. Interests and a birth date that were
+ * chosen but not confirmed before the sheet was closed are put back. After a confirm the sheet
+ * starts blank: no chip is checked and the birth-date text comes from a calendar adjusted by
+ * ViewUtils.subtractEighteenYears. It also hooks the date field to a picker and loads
  * state names into the spinner. The confirm button goes to submitProfileEdit with an
  * EditProfileSubmitListener. The card is shared state that every listener made here writes back
  * into, and the sheet is shown only after all of it is wired.
@@ -38,6 +40,13 @@
  * addProfileInformation callback.
  */
 class EditProfileDialogBuilder(private val activity: ProfileActivity) : () -> Unit {
+    // The date the user picked, or null while the field only shows the default date.
+    private var pickedBirthDate: PickedDate? = null
+
+    // The choices at the last tap on the confirm button, or null if there was none since the
+    // sheet was opened. Choices equal to these are not restored on the next opening.
+    private var confirmedChoices: ProfileChoices? = null
+
     override operator fun invoke() {
         // One submit listener per opening; it holds the activity, so submissions use the
         // activity's current view model.
@@ -50,8 +59,10 @@
                 }
         // A fresh SingleActionDialogView replaces any earlier one on every opening.
         activity.editProfileDialogCard.viewModel = SingleActionDialogView(activity.editProfileDialogCard.context)
-        // Interests and chips are cleared before rebuilding, so reopening the sheet neither
-        // duplicates chips nor keeps old selections.
+        // Read first: the old chips still hold what was checked when the sheet was last closed.
+        val restoredChoices = takeUnconfirmedChoices()
+        // Interests and chips are cleared before rebuilding, so reopening the sheet does not
+        // duplicate chips. Unconfirmed selections are checked again on the new chips below.
         activity.editProfileDialogCard.interests.clear()
         (activity.editProfileDialogCard.binding.chipgroupMyInterest as ChipGroup).removeAllViews()
         // A failed asset read is only printed; the JSON text then becomes null.
@@ -91,17 +102,35 @@
                                 category
                             )
                         )
+                        // Set after the listener, so that a restored check reaches the card in
+                        // the same way as a tap on the chip.
+                        isChecked = text.toString() in restoredChoices.interestTitles
                     }
                 )
             }
-        // The field shows this calendar's date before the user picks anything.
+        // The field shows this calendar's date until the user picks another one: the unconfirmed
+        // pick if there is one, otherwise the default date.
+        val restoredDate = restoredChoices.birthDate
         val selectedCalendar =
             Calendar.getInstance().apply {
-                ViewUtils.subtractEighteenYears(this)
+                if (restoredDate == null) {
+                    ViewUtils.subtractEighteenYears(this)
+                } else {
+                    set(restoredDate.year, restoredDate.month, restoredDate.dayOfMonth)
+                }
             }
+        if (restoredDate != null) {
+            // Keeps the card's own calendar in step with the restored text.
+            activity.editProfileDialogCard.calendar.set(
+                restoredDate.year,
+                restoredDate.month,
+                restoredDate.dayOfMonth
+            )
+        }
         activity.editProfileDialogCard.setDateText(selectedCalendar)
         val onDateSetListener =
             DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                pickedBirthDate = PickedDate(year, month, dayOfMonth)
                 // DateSetListener's profile case (mode 1)
                 activity.editProfileDialogCard.calendar.set(year, month, dayOfMonth)
                 // The picked date goes into the card's own calendar, not selectedCalendar, and the
@@ -134,6 +163,7 @@
         (activity.editProfileDialogCard.binding.editState as SpinnerTextView).setAdapter(adapter)
 
         (activity.editProfileDialogCard.binding.confirmButton as Button).setOnClickListener {
+            confirmedChoices = currentChoices()
             // MultiClickListener's edit-profile case (kind 3)
             activity.editProfileDialogCard.submitProfileEdit(submitListener)
         }
@@ -142,4 +172,35 @@
         sheetDialog.show()
     }
 
+    /**
+     * Returns the choices to put back into the sheet that is being opened, which are empty if
+     * nothing was changed since the last confirm. It must run before the old chips are removed.
+     */
+    private fun takeUnconfirmedChoices(): ProfileChoices {
+        val choices = currentChoices().takeIf { it != confirmedChoices }
+            ?: ProfileChoices(emptySet(), null)
+        // The snapshot only concerns the previous opening; choosing the same things again in this
+        // one makes them unconfirmed.
+        confirmedChoices = null
+        pickedBirthDate = choices.birthDate
+        return choices
+    }
+
+    /** Reads the checked interests from the chips now in the group and adds the picked date. */
+    private fun currentChoices(): ProfileChoices {
+        val chipGroup = activity.editProfileDialogCard.binding.chipgroupMyInterest as ChipGroup
+        val checkedTitles = (0 until chipGroup.childCount)
+            .map { chipGroup.getChildAt(it) }
+            .filterIsInstance<Chip>()
+            .filter { it.isChecked }
+            .map { it.text.toString() }
+            .toSet()
+        return ProfileChoices(checkedTitles, pickedBirthDate)
+    }
+
+    private data class ProfileChoices(val interestTitles: Set<String>, val birthDate: PickedDate?)
+
+    /** A day as the date picker reports it, with months counted from zero. */
+    private data class PickedDate(val year: Int, val month: Int, val dayOfMonth: Int)
+
 }
